The spin box model editor writes every element into its Java initialization string as a quoted String. A model holding the Integers 5 and 10 therefore comes back from the generated code holding the texts "5" and "10", and code that expects numbers breaks.

Please add an option, off by default, with setTypedElements(boolean) and isTypedElements(). When it is on, the standard integer and floating-point wrapper types and Boolean should keep their type in the generated code, while every other element stays quoted text. With the option off, the initialization string must stay exactly as it is today.

The initialization string is what ends up in generated source, so it ought to rebuild the model that was edited. Today getJavaInitializationString opens with a DefaultSpinBoxModel built from a new String[] and then, for each entry of the array taken from the list model, appends String.valueOf of the entry between quotes, with backslashes and quotes escaped. That is right for text and lossy for anything else, because the class of the element is dropped at that point.

The need is real because the elements are plain objects here: the local array is an Object[], and the program already builds a DefaultSpinBoxModel from an Object[] elsewhere. So a model of numbers is legitimate input. Take the Integers 5 and 10. The present lines give an array part of new String[] {"5","10"}, and the rebuilt model hands out Strings where the edited one handed out Integers. A cast to Integer in the code using that spin box would then fail at run time.

I make this an option rather than a new default. Someone may already depend on the all-text form, including code that parses the text itself, and the present comment states plainly that each element is quoted as its toString text. A boolean property that starts out false keeps that contract, and a builder tool or a subclass that wants typed output can switch it on. The price is that nobody benefits without asking for it, which I accept in exchange for leaving already generated code alone when it is regenerated.

The array type has to follow the option. A String[] initializer cannot hold an Integer, so with the option on the opening text says new Object[] instead. I tie that to the option alone and not to whether a number is actually present, since the output is then predictable: a list of only text also yields Object[], which the constructor accepts just the same. With the option off, the three pieces of the opening text join to the very same characters as before.

For the elements themselves I considered writing bare literals, such as 5 or 2.5. That needs a separate rule per type: a suffix for Long and Float, a cast for Byte and Short, and something special for a Double that is NaN or infinite, which has no literal at all. The wrapper classes offer a simpler route. Byte, Short, Integer, Long, Float, Double and Boolean each have a static valueOf that takes a String and reads back what their toString produces, NaN and Infinity included. One form therefore covers all seven, and it reuses the quoted text the method already builds.

With the option on, the Integers 5 and 10 give new Object[] {java.lang.Integer.valueOf("5"),java.lang.Integer.valueOf("10")}. A mixed list of the text x, the Double 2.5 and Boolean.TRUE gives {"x",java.lang.Double.valueOf("2.5"),java.lang.Boolean.valueOf("true")}. I use the full class name because the model class is already written out in full in this string, and because it keeps working in a generated class that happens to have its own type called Integer or Double.

Other elements keep the quoted form even with the option on. Character has no valueOf taking a String, BigDecimal would need a constructor call, and an arbitrary class offers no general way to be rebuilt from its text. A null element also stays the quoted text "null", as it is now, because the instanceof checks are false for it. I prefer a short, certain list of types to guesses that might produce source that does not compile. The escaping of quotes and backslashes moves along unchanged, so a text element looks the same in both modes.

The per-element work moves into a small private method, which leaves the loop with only the comma handling. The type check sits in its own method so the list of supported classes is easy to find. The comment above the opening text has to change too, since its claim that every element is quoted as text only holds while the option is off. The class comment should mention the option so that people can find it.

A test should pin the default first: a list of Integers still gives the String[] form, and isTypedElements returns false on a new editor. Then, with the option on, it should check the mixed list above, a Double.NaN, and a text containing a quote and a backslash. Switching the option off again should bring back the old string. It still has to be checked that Integers passed in through setValue reach the list as Integers, though they probably do.

@@ -9,10 +9,16 @@
 import javax.swing.JFrame;
 
 /** SpinBoxModelEditor is used for editing a DefaultSpinBoxModel using a StringListEditor.
+ *  The initialization string quotes every element as text, unless typed elements are switched
+ *  on with setTypedElements.
  */
 public class SpinBoxModelEditor extends StringListEditor
 {
 	public static final String SPINBOXMODEL_HELP = "SpinBoxModelEditor";
+
+	/** True if numbers and booleans keep their type in the initialization string.
+	 */
+	private boolean typedElements = false;
 
 	public SpinBoxModelEditor()
 	{
@@ -22,19 +28,38 @@
 		setPreferredSize(new Dimension(300,200));
 	}
 
+	/** Returns whether numbers and booleans keep their type in the initialization string.
+	 */
+	public boolean isTypedElements()
+	{
+		return typedElements;
+	}
+
+	/** Set whether Byte, Short, Integer, Long, Float, Double and Boolean elements keep their
+	 *  type in the initialization string. All other elements are always quoted as text.
+	 *  The default is false, which quotes every element.
+	 */
+	public void setTypedElements(boolean typed)
+	{
+		typedElements = typed;
+	}
+
 	/** The initialization string for a SpinBoxModel
 	 */
 	@Override
     public String getJavaInitializationString()
 	{
 		// Each element is quoted as its toString text, with quotes and backslashes escaped, e.g. x
-		// and y give {"x","y"}.
-		String init_string = "new com.klg.jclass.util.swing.DefaultSpinBoxModel(new String[] {"; //NOTRANS
+		// and y give {"x","y"}. With typed elements on, the array is an Object[] and numbers and
+		// booleans keep their type, e.g. x and the Integer 5 give
+		// {"x",java.lang.Integer.valueOf("5")}.
+		String init_string = "new com.klg.jclass.util.swing.DefaultSpinBoxModel(new " //NOTRANS
+			+ (typedElements ? "Object" : "String") + "[] {"; //NOTRANS
 
 		DefaultListModel listModel = (DefaultListModel)list.getModel();
 		Object[] stringArray = listModel.toArray();
 		for (int i=0;i<stringArray.length;i++) {
-			init_string += "\"" + String.valueOf(stringArray[i]).replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
+			init_string += getElementInitialization(stringArray[i]);
 			if (i != (stringArray.length - 1)) {
 				// A comma goes after every element except the last.
 				init_string += ",";
@@ -42,6 +67,28 @@
 		}
 		init_string += "})";
 		return init_string;
+	}
+
+	/** The Java expression for one element of the initialization string.
+	 */
+	private String getElementInitialization(Object element)
+	{
+		String quoted = "\"" + String.valueOf(element).replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
+		if (typedElements && isRebuiltByValueOf(element)) {
+			// valueOf(String) reads back the toString text, including NaN and Infinity.
+			return element.getClass().getName() + ".valueOf(" + quoted + ")"; //NOTRANS
+		}
+		return quoted;
+	}
+
+	/** True if the element's class has a valueOf(String) that reads back its toString text.
+	 */
+	private static boolean isRebuiltByValueOf(Object element)
+	{
+		return element instanceof Byte || element instanceof Short
+			|| element instanceof Integer || element instanceof Long
+			|| element instanceof Float || element instanceof Double
+			|| element instanceof Boolean;
 	}
 
 	/** Build a spin box model from the property editor's list.
